When a different hotel is selected on a card that has already loaded one, the card mixes the two. The new name appears beside the previous hotel's photos, stars and reviews, no loading state is shown, and map or reviews requests can still open the previous hotel. A slow earlier load or save can also finish late and overwrite the newer selection. After each selection the card should show and act on only that hotel, with placeholders and the loading state until its details arrive. Reselecting the loaded hotel should still skip the reload; returning to an earlier one may load again.

The card is built around one selection, but nothing in handleViewEvent stops a second HotelSelected with another id from arriving. The present code handles that second selection by copying the event's fields over whatever state is there. Everything the event does not carry, such as photos, rating, stars, attributes and distances, therefore keeps the value it had for the previous hotel.

The loading flag has the same problem. It is true only in the state passed to the StateViewModel constructor, and the copy made for a selection does not mention it. After the first successful load it is false, so a second hotel loads with no sign of loading, while the details beside its name belong to another hotel.

The kept data goes stale as well. The hotel property is replaced only when a load succeeds, and selectedHotelId only when a save returns. Between selecting a new hotel and those two moments, both still describe the old one. The header comment says that map and reviews requests need both that id and data from the kept hotel, so a request made in this window finds both values present and sends the previous hotel's data.

There is a narrower mismatch after the new load succeeds. At that point hotel is already the new object, but selectedHotelId still holds the previous hotel's saved id until the new save returns. A map request in that gap pairs the new coordinates with the old id, which is worse than sending nothing, because the two halves of the event disagree.

The last cause is ordering. Each selection that needs a load calls viewModelScope.launch and forgets the resulting job. If the first hotel is slow and the second is fast, the first result arrives last and replaces the second one in hotel and in the state. The saves can finish in the wrong order for the same reason, and each writes selectedHotelId from the io dispatcher without checking which hotel is current.

Take a concrete case: hotel 10 is loaded with stars 4 and reviewsNumber 120, its save has returned 7, and hotel 20 is then selected. Under the present lines the state has hotel 20's name with loading false, stars 4 and reviewsNumber 120, while hotel is still hotel 10 and selectedHotelId is still 7. Under the new lines the state has hotel 20's name with loading true, stars 0 and reviewsNumber 0, and both hotel and selectedHotelId are null until hotel 20 has its own values.

I want the reset to use exactly the placeholders the card starts with, so I move that state into the companion object as INITIAL_STATE and pass it to the constructor. Listing the detail fields again in the handler would also work, but the two lists would have to be kept in step by hand. A field added to HotelCardState later could then easily leak from one hotel to the next. The companion is initialised with the class, so its property can be used in the superclass constructor call.

For a selection that needs a load, the handler starts from INITIAL_STATE and applies the event's fields to it in the same updateState call. The screen therefore never receives an intermediate state with an empty name. I carry bottomSheet over from the current state, because a selection leaves it alone today and it is not one of the hotel's details.

When the selected id matches the kept hotel, the base remains state.value and the handler returns before any load, as it does now. The comparison has to move ahead of the state update, because it now decides which base to use. Since hotel is cleared whenever a load begins, a non-null hotel also means that no newer load is pending, so this shortcut cannot be overwritten by a load that is still running.

That clearing has one visible cost. If hotel 10 is loaded, hotel 20 is selected, and hotel 10 is selected again before hotel 20 arrives, today's code skips the reload for hotel 10 and then lets hotel 20's result replace it. With the new lines hotel 10 is loaded again and hotel 20's load is cancelled. Keeping several loaded hotels would avoid the extra request, but that is a cache with its own questions about freshness, and the class is meant to hold only one.

For the overlapping loads I keep the Job in loadJob and cancel it before starting the next. The load suspends in withContext on dispatcherProvider.io, and withContext discards its result when the calling job is cancelled while the dispatcher is being changed. A cancelled load therefore never reaches the lines that write hotel or the state, even if the repository call itself runs to completion. Selecting the same id twice while it is still loading restarts the load instead of leaving two running.

The save should not be cancelled in the same way. It stores a hotel that did load, and today that happens whatever is selected next, so the save stays in its own coroutine on viewModelScope, outside loadJob. What changes is how its result is used: the coroutine returns from the io dispatcher first and assigns selectedHotelId only if hotel is still the same object it saved. The check and the assignment then run on the same dispatcher as the load's own writes. Events probably arrive on the main thread too, in which case a selection cannot slip in between the check and the assignment.

A load that does not succeed also behaves better for a second hotel. The assignment to hotel sits inside the success check, so a failure today leaves the previous hotel in place along with its details on screen. After the change a failed load leaves hotel and selectedHotelId null and the details at their placeholders. Selecting that id again tries once more, this time with loading set to true.

Tests should pin down the sequences rather than single events. One should load hotel 10, select hotel 20 and check the placeholders, the loading flag, an unchanged bottomSheet and the absence of map and reviews events. Another should complete two loads in reverse order and expect only the later selection in the state. A third should hold back the first save until the second hotel has loaded, and check that the first id is never used. A last one should reselect the loaded hotel and expect no second load.

@@ -2,8 +2,10 @@
  * Drives the hotel card: it starts from a placeholder loading state, fills in fields from a
  * HotelSelected event, then loads full hotel details by id on the io dispatcher and merges them
  * into state. A successfully loaded Hotel2 is kept in hotel, so selecting the same id again
- * updates the state from the event but skips the reload. After a load, a background save stores
- * the hotel and puts the id it returns into selectedHotelId. The map and reviews requests need
+ * updates the state from the event but skips the reload. Selecting any other id cancels a load
+ * still running and drops the previous hotel, its saved id and its details on screen. After a
+ * load, a background save stores the hotel and puts the id it returns into selectedHotelId, unless
+ * another hotel has been selected in the meantime. The map and reviews requests need
  * both that id and data from the kept hotel, so they emit events only after the load and save have
  * both finished. Two other events set bottomSheet to a default record or back to null.
  */
@@ -20,6 +22,7 @@
 
 import events.FlexFeature
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,39 +34,21 @@
     private val dispatcherProvider: ServiceHolder,
     private val loadAndGetHotelByIdUseCase: GetDestinationCitiesUseCase,
     private val saveHotelUseCase: GetDestinationPricesUseCase
-) : StateViewModel<HotelCardState>(
-    HotelCardState(
-        loading = true,
-        name = "",
-        roomName = "",
-        roomStandardName = "",
-        showRoomQuestionIcon = false,
-        location = "",
-        photos = AllDestinations.EMPTY,
-        rating = null,
-        reviewsNumber = 0,
-        stars = 0,
-        showHotelCategoryName = false,
-        hotelCategoryId = 0,
-        year = null,
-        attributes = AllDestinations.EMPTY,
-        distances = KHotelDistance.EMPTY,
-        ordersNumber = 0,
-        startDate = null,
-        nightsAmount = 0,
-        bottomSheet = null
-    )
-) {
+) : StateViewModel<HotelCardState>(INITIAL_STATE) {
     /**
-     * Last successfully loaded hotel; null until the first load succeeds, and replaced only by a
-     * later successful load.
+     * Loaded hotel of the current selection; null until its load succeeds, and cleared again when
+     * a hotel with another id is selected.
      */
     private var hotel: Hotel2? = null
     /**
-     * Holds the id returned by saveHotel, not the event's id; it stays null until that background
-     * save finishes, which blocks the map and reviews events.
+     * Holds the id returned by saveHotel for the kept hotel, not the event's id; it stays null
+     * until that background save finishes, which blocks the map and reviews events.
      */
     private var selectedHotelId : Int? = null
+    /**
+     * The most recently started load; cancelled when another selection starts a new one.
+     */
+    private var loadJob: Job? = null
 
     fun handleViewEvent(viewEvent: FlexFeature) {
         when (viewEvent) {
@@ -73,9 +58,20 @@
                 val country = event.country
                 val resort = event.resort
                 val room = event.room
+                val hotelId = h.id
+                // The local copy lets the null check below smart-cast the mutable property.
+                val loadedHotel = hotel
+                val alreadyLoaded = loadedHotel != null && loadedHotel.id == hotelId
+                // Details of another hotel must not stay next to the new name, so a selection that
+                // needs a load starts from the placeholders; only the bottom sheet is kept.
+                val baseState = if (alreadyLoaded) {
+                    state.value
+                } else {
+                    INITIAL_STATE.copy(bottomSheet = state.value.bottomSheet)
+                }
                 // The event's own data is shown at once so the card isn't blank while loading;
                 // showRoomQuestionIcon is true only for a non-null, non-empty standard name.
-                updateState(state.value.copy(
+                updateState(baseState.copy(
                     name = h.name,
                     roomName = room.roomName,
                     roomStandardName = room.standardName ?: "",
@@ -84,13 +80,15 @@
                     startDate = event.startDate,
                     nightsAmount = event.nightsAmount
                 ))
-                val hotelId = h.id
-                // The local copy lets the null check below smart-cast the mutable property.
-                val hotel = hotel
                 // if information fetched already, don't fetch again
-                if (hotel != null && hotel.id == hotelId) return
-
-                viewModelScope.launch {
+                if (alreadyLoaded) return
+
+                // The map and reviews events must not use the previous hotel, and its load must
+                // not finish after this one and replace the result.
+                hotel = null
+                selectedHotelId = null
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     // Only the load runs on the io dispatcher; the coroutine then resumes on
                     // viewModelScope's dispatcher to update state.
                     val res = withContext(dispatcherProvider.io) {
@@ -105,11 +103,18 @@
                         updateState(state.value.copy(loading = false))
                         this@HotelCardViewModel.hotel = newHotel
                         // The save runs in its own coroutine, so the state update below doesn't
-                        // wait for it.
-                        viewModelScope.launch(dispatcherProvider.io) {
-                            selectedHotelId = saveHotelUseCase.destinationsRepository.saveHotel(
-                                hotel = newHotel
-                            )
+                        // wait for it and a newer selection doesn't cancel it.
+                        viewModelScope.launch {
+                            val savedHotelId = withContext(dispatcherProvider.io) {
+                                saveHotelUseCase.destinationsRepository.saveHotel(
+                                    hotel = newHotel
+                                )
+                            }
+                            // Another hotel may have been selected during the save; its id must
+                            // not be replaced by this one.
+                            if (hotel === newHotel) {
+                                selectedHotelId = savedHotelId
+                            }
                         }
 
                         // The cover comes first when present, then the gallery: cover c with
@@ -207,6 +212,32 @@
 
     companion object {
         /**
+         * Placeholder state shown before the first selection, and the base for every selection
+         * whose details still have to be loaded.
+         */
+        private val INITIAL_STATE = HotelCardState(
+            loading = true,
+            name = "",
+            roomName = "",
+            roomStandardName = "",
+            showRoomQuestionIcon = false,
+            location = "",
+            photos = AllDestinations.EMPTY,
+            rating = null,
+            reviewsNumber = 0,
+            stars = 0,
+            showHotelCategoryName = false,
+            hotelCategoryId = 0,
+            year = null,
+            attributes = AllDestinations.EMPTY,
+            distances = KHotelDistance.EMPTY,
+            ordersNumber = 0,
+            startDate = null,
+            nightsAmount = 0,
+            bottomSheet = null
+        )
+
+        /**
          * Adds ", " only when both parts are non-empty: ("X", "") gives "X", ("", "Y") gives "Y",
          * ("X", "Y") gives "X, Y", and two empty strings give "".
          */
